Heart-health selections are edited directly on the loaded questionnaire entries, and the view model keeps no record of what was last saved. A screen therefore cannot tell whether the user has unsaved edits, and an abandoned edit stays in the loaded data as if it had been saved.

The view model should tell the UI whether any heart-health selection differs from the last loaded or successfully posted state. It should also let the UI return all selections to that state without another request. Failed posts must leave the edits unsaved. Existing calls should behave as they do today.

The class comment states the cause plainly: selection edits change the loaded entry objects in place. The object that fetchHealthData publishes through _questionnaireData is therefore also the object that the user's ticks are written to. After the first edit, the view model no longer holds the value that came from the server.

Take a loaded questionnaire with entry "a" selected and entry "b" not selected. The user unticks "a", ticks "b" and then backs out. Under the present lines the loaded data says "a" is false and "b" is true, and nothing in the view model remembers the opposite pair. If the same view model shows the list again, it presents the abandoned choice as the current one, although the server still has the old one.

A new fetch would replace the entries, but that is a poor way to undo an edit. It needs a network round trip, and any failure posts null to _questionnaireData, so a user who only wanted to cancel could lose the loaded questionnaire. On success fetchHealthData also calls navigateTo, which is a side effect that a cancel should not have. The activity already calls fetchHealthData with a destination, so I leave its signature and its navigation alone.

What is missing is a small record of the saved state. I add savedHeartHealthSelections, a map from entry id to selected flag. A deep copy of the whole QuestionnaireRootData would also work, but it would duplicate labels and texts that never change here, and it would depend on how those data classes copy nested lists. The flag is the only thing I need to compare and restore.

Keying by entry id matches what postHeartHealthQuestions receives, which is a map from id to a pair of text and flag. The cost is that two entries with the same id share one saved flag. If the server ever sent them with different flags, the last one would win in associate and the other would count as changed at once. I expect the id to identify one answer, so this is probably theoretical, but it still has to be checked against real data.

For the question itself I choose a computed property, hasUnsavedHeartHealthChanges, and not a StateFlow. A flow would have to be refreshed at every point that touches an entry, and because the entries are mutable objects, any code holding one could change it without the flow noticing. Comparing on read is always correct for the entries as they stand, and a questionnaire is small enough for the scan to be cheap.

discardHeartHealthChanges uses the same comparison, writes the saved flag back to each changed entry and returns whether there was anything to restore. In the example above, the property is true after the two edits. The discard then sets "a" back to true and "b" back to false and returns true. A second discard finds nothing and returns false, and the property is false again.

The discard treats reset entries like any other entry. They have a selected flag that is loaded and posted in the same way, so leaving them out could restore the ordinary entries while a reset entry kept an abandoned value. Such a mix would match neither the saved state nor the edited one.

I keep the discard silent towards observers. Posting the value again would notify everyone who watches questionnaireData, and I cannot assume that those observers treat a second delivery as harmless. The comment instead tells the UI to call buildHeartHealthItems afterwards, which according to the class comment produces the rows and the selection map. The boolean result lets a screen skip that work when nothing changed.

In fetchHealthData the saved map is assigned before the data is posted. With the opposite order, an observer could receive the new entries while the map still described the previous load, and it could report changes that nobody made. A null body yields an empty map. On a failed fetch the map keeps its old content, which is harmless, because the null value that is posted leaves no entries to compare.

A successful post has to move the record forward, otherwise every saved edit would still look unsaved and a discard would undo it locally. I read the posted flags before the request is executed. If the user ticks another entry while the request is running, that entry differs from the posted flag and is correctly reported as unsaved. An unsuccessful response or an exception never reaches the assignment, so the edits stay pending.

The posted flags are merged into the saved map and do not replace it, because the parameter does not guarantee that every entry is present. If the map is {a=true, b=false} and only "a" is posted as false, the result is {a=false, b=false}. Replacing it would drop "b", and a later tick on "b" would go unnoticed, since an entry without a saved flag is not treated as changed. The merge happens before _saveResult is posted, so an observer of saveResult that reads the property sees the new state.

The map is written in coroutines on Dispatchers.IO and is read by whoever calls the property, normally the main thread. Marking it Volatile makes the new reference visible, and each write installs a new map, so a reader never iterates over one that is being modified. Two overlapping writes, such as a fetch finishing during a post, could still lose one of them. That seems acceptable to me, because the entries themselves have the same last-writer-wins character. The discard reads the map into a local once, so it compares and restores against the same state.

A test should load two entries, flip both, and check that the property turns true and that a discard brings back the loaded flags. It should also check that a successful post makes the property false before saveResult delivers true, that a failed post leaves it true, and that a partial post keeps the saved flags of the other entries. With no data loaded, both the property and the discard should give false.

@@ -4,9 +4,10 @@
  * publish through LiveData or StateFlow, which the UI observes. fetchHealthData loads the
  * questionnaire and then sets the navigation destination. buildHeartHealthItems flattens the
  * loaded data into list rows and a selection map, and selection edits change the loaded entry
- * objects in place. The post methods turn a selection map into GoalData via buildGoalData and
- * report the outcome through saveResult; a successful heart-health post also records local
- * progress.
+ * objects in place. The last saved heart-health selections are kept beside them, so the UI can
+ * detect unsaved edits and discard them. The post methods turn a selection map into GoalData via
+ * buildGoalData and report the outcome through saveResult; a successful heart-health post also
+ * records local progress.
  */
 package com.evdabex.aliveecg.questionnaire.model
 
@@ -54,6 +55,16 @@
     val navDestination: StateFlow<NavDestination?>
         get() = navDestinationFlow
 
+    /**
+     * Holds the last saved selected flag of every heart-health entry, keyed by entry id. A
+     * successful fetch replaces the map, and a successful heart-health post merges the posted
+     * flags into it. The entries in questionnaireData are edited in place, so they cannot serve
+     * as this record themselves. The map is written on IO threads and read by the UI, so the
+     * field is volatile and the map is always replaced, never modified.
+     */
+    @Volatile
+    private var savedHeartHealthSelections: Map<String, Boolean> = emptyMap()
+
     private val _questionnaireData = MutableLiveData<QuestionnaireRootData>()
 
     val questionnaireData: LiveData<QuestionnaireRootData>
@@ -105,6 +116,14 @@
 
     val isRestrictEntrySelected: Boolean
         get() = restrictEntrySelected
+
+    /**
+     * True when at least one loaded heart-health entry has a selected flag that differs from the
+     * last saved one. It is computed on each read, because the entries change in place without
+     * notifying observers. It is false when no data is loaded.
+     */
+    val hasUnsavedHeartHealthChanges: Boolean
+        get() = findChangedEntries(savedHeartHealthSelections).isNotEmpty()
 
     /**
      * Gives the denominator of the progress labels: 3 when the profile includes the physician
@@ -204,6 +223,45 @@
 
     }
 
+    /**
+     * Sets every loaded heart-health entry back to its last saved selection, reset entries
+     * included, and returns true if any entry had to change. Observers are not notified, so the
+     * UI should call buildHeartHealthItems afterwards to refresh the rows and selectedEntries.
+     */
+    fun discardHeartHealthChanges(): Boolean {
+        val savedSelections = savedHeartHealthSelections
+        val changedEntries = findChangedEntries(savedSelections)
+        changedEntries.forEach { entry ->
+            entry.selected = savedSelections[entry.id] ?: entry.selected
+        }
+        return changedEntries.isNotEmpty()
+    }
+
+    /**
+     * An entry without a saved flag is not treated as changed, because there is no state to
+     * compare it with or return it to.
+     */
+    private fun findChangedEntries(savedSelections: Map<String, Boolean>): List<Entry> {
+        return heartHealthEntriesOf(questionnaireData.value).filter { entry ->
+            val savedSelection = savedSelections[entry.id]
+            savedSelection != null && savedSelection != entry.selected
+        }
+    }
+
+    /**
+     * Collects the entries of all heart-health categories. The list is empty when the data or its
+     * heart-health part is missing.
+     */
+    private fun heartHealthEntriesOf(rootData: QuestionnaireRootData?): List<Entry> {
+        val allEntries = ArrayList<Entry>()
+        rootData?.data?.heartHealth?.heartHealthData?.forEach { category ->
+            category.entries.forEach { entry ->
+                allEntries.add(entry)
+            }
+        }
+        return allEntries
+    }
+
     fun setEditing(isEditing: Boolean) {
         this.isEditing = isEditing
     }
@@ -313,7 +371,12 @@
             try {
                 val response = ApiClient.getService().getHealthData().execute()
                 if (response.isSuccessful) {
-                    _questionnaireData.postValue(response.body())
+                    val healthData = response.body()
+                    // Stored before the data is published, so that an observer of
+                    // questionnaireData already compares against the matching selections.
+                    savedHeartHealthSelections = heartHealthEntriesOf(healthData)
+                        .associate { it.id to it.selected }
+                    _questionnaireData.postValue(healthData)
                     navigateTo(destination)
                 } else
                     _questionnaireData.postValue(null)
@@ -466,15 +529,21 @@
     /**
      * updateProgress starts its own coroutine and returns at once, so this catch only covers the
      * launch and saveResult is posted before the local save finishes. Errors during the save are
-     * logged inside updateProgress.
+     * logged inside updateProgress. On success the posted flags become the saved selections before
+     * saveResult is posted; after a failure the edits still count as unsaved.
      */
     fun postHeartHealthQuestions(heartHealthRequestIds: HashMap<String, Pair<String, Boolean>>) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Read before the request, so that a selection made while it is running still
+                // counts as unsaved.
+                val postedSelections = heartHealthRequestIds.mapValues { it.value.second }
                 val response = ApiClient.getService()
                     .postHeartHealth(buildGoalData(heartHealthRequestIds), UserProfile.load().publicId)
                     .execute()
                 if (response.isSuccessful) {
+                    // Merged rather than replaced, because the posted map may leave entries out.
+                    savedHeartHealthSelections = savedHeartHealthSelections + postedSelections
                     try {
                         updateProgress(isUpdated = true)
                     } catch (e: Exception) {
